The home-page "my groups" cards hide several data decisions without leaving any trace. Lists longer than five are cut silently. An unexpected rank type quietly gets the same-province label. A card that ranked yesterday but not today shows a rank of 0. Unknown roles lose their badge. Taps open a group without recording which one. When a card looks wrong, nothing in logcat shows what the adapter received or decided. Add diagnostics so these decisions can be traced, keep routine per-bind output quiet unless it is turned on, and leave the rendering and navigation unchanged.

The adapter turns each `FoundHomeBean.MyGroupsBean` into a card, and almost every field goes through a branch with a silent fallback. In `getItemCount` a list longer than five reports five, so rows from index five on are never bound. The rank block shows today's rank under one of three labels. A `rankType` of 1 or 2 picks the interest or same-city label, and anything else falls through to the same-province label. The trend row shows a rise, a drop, or nothing. The role switch shows one of three badges or hides the badge. None of these paths writes anything. When a tester says a card is missing or shows odd text, there is no way to tell from a log whether the server sent that data or the adapter changed it.

The file already says where it can look wrong. The rank comment admits that a group ranked yesterday but not today gets a label ending in 0. For yesterday 4 and today 0 with a rank type of, say, 0, the card reads "同省榜排名：0". The trend condition then fails its first test, because yesterday is not 0 and today is 0. It takes the second branch and shows the drop icon with 4. That card is self-contradictory, and it is exactly the case a maintainer would want flagged. Likewise, eight groups from the server show five cards, and nobody can see that three were dropped.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for its views, so this adds no new dependency. The analytics calls through `MobAgentUtils` are a different channel. They report user behaviour, not rendering decisions, so routing diagnostics through them would pollute the event stream. The tag "FoundMyGroupAdapter" is 19 characters. That matters because `Log.isLoggable` throws on tags longer than 23 on older platform levels.

Volume is the main design question. Binds happen on every scroll and every data refresh, and `getItemCount` is called on every layout pass. Unconditional `Log.d` calls there would flood logcat. I split the output by how unusual each event is. Per-bind summaries, the no-rank case, the rank-type fallback, trend decisions and the missing badge all go behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on for one device with the log-tag property, with no rebuild. The today-0-yesterday-nonzero case gets an unconditional `Log.w`, because it visibly produces a wrong-looking card. At most five cards are bound, so each pass over the list writes at most five such lines, though a card scrolled out of view and back logs it again. Card taps and operation-button taps get `Log.i`, since they are user-driven and rare.

For `getItemCount` I keep a `mLastLoggedSize` field, starting at -1. The adapter only reports when the data list size differs from the last size it reported. When it differs, a size above the cap is logged at info level with the total, the five shown and the number hidden. A size within the cap is logged only when debug is on. For the eight-row list, the first layout logs "my groups list has 8 rows, showing the first 5 and hiding 3" and returns 5, as today. Later layout passes with the same eight rows log nothing. A list of three logs nothing by default and returns 3. At the same time I pull the literal five into a `MAX_CARDS` constant so that the condition, the return value and the message cannot disagree. The comparison stays strictly greater-than, so exactly five rows still reports five and hides nothing.

In this method I build the log messages with string concatenation, not `String.format`. `getItemCount` does not carry the `DefaultLocale` lint suppression that `onBindItemHolder` has. Concatenation also avoids formatting work when nothing is logged. The user-visible texts that already use `String.format` stay exactly as they are.

To keep the bind-time lines consistent, I add a private static `describe` helper. It prints gid, name, rankType, todayRank, yesterdayRank, role and todayActive in one line. The debug bind log prints the position plus that summary, and the tap logs reuse it. This is the one place that needs to know which fields decide a card's look. If a getter's type changes, only this helper is affected. `String.valueOf(bean.getGid())` already works for whatever type `getGid` has, and plain concatenation does too.

In the rank block, the check for the contradictory card goes before the label selection. It is simply `bean.getTodayRank() == 0` inside the else branch, and the enclosing condition already guarantees yesterday is non-zero there. The `rankType` fallback gets a debug line that names the actual value. I deliberately do not treat the fallback as an error. The comment says any other value means same-province, so some non-1, non-2 value is probably the legitimate province type, and warning on it would be noise. Each trend branch logs its direction and magnitude. The magnitude is read back from `rankTv.getText()` after it is set, so the log cannot drift from what the user sees. The equal-rank branch logs that the row is hidden. For yesterday 7 and today 3, debug output would show "trend: rise by 4", and the card shows the rise icon with 4, as before.

The role switch's default branch gets a debug line naming the role value. I keep it at debug for the same reason as the rank type: role 0 may just mean an ordinary member. The badge behaviour, hiding it for anything but 1, 2 and 3, does not change.

For clicks, the operation button logs the gid and that the join check is requested with `true`. The card tap logs the route path and the GID extra it passes. Both log lines go just before the existing analytics calls' navigation step. The analytics event names, their order, the route string and the extra key all stay as they are. Those are contracts with the analytics backend and the router table, so they must not move.

The fragment that owns this adapter only constructs it with a context and hands it to its list. The constructor, `getLayoutId` and the public overrides keep their signatures, so that use is unaffected. The new field is per adapter instance. It is touched only from `getItemCount`, which RecyclerView calls on the main thread, so it needs no synchronisation.

On edge cases: an empty list logs "0 rows, showing all" once, at debug only. A list that grows from three to eight reports again because the size changed. A list that changes content but keeps the same size does not re-report the count, which is acceptable since the per-bind summaries cover content. A bean whose name is null prints "null" in the summary and does not throw, because concatenation tolerates null.

A test should pin down that `getItemCount` still returns `min(size, 5)` for sizes 0, 5, 6 and 8. It should also check that repeated calls with an unchanged size emit the info line only once. Robolectric's shadow log can capture the warning for the yesterday-4-today-0 card and confirm that the bound texts still read "同省榜排名：0" and the drop value "4". It can also confirm that a default-level log run emits no debug lines for an ordinary card.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,17 @@
 
 public class FoundMyGroupAdapter extends ListBaseAdapter<FoundHomeBean.MyGroupsBean> {
 
+    private static final String TAG = "FoundMyGroupAdapter";
+
+    /** The most cards the home page shows; rows past this index are never bound. */
+    private static final int MAX_CARDS = 5;
+
+    /**
+     * The list size last reported by getItemCount, so the cap is logged once per change of the
+     * data list rather than on every layout pass. -1 means nothing has been reported yet.
+     */
+    private int mLastLoggedSize = -1;
+
     public FoundMyGroupAdapter(Context context) {
         super(context);
     }
@@ -36,10 +48,21 @@
     public int getItemCount() {
         // The count is capped at five, so a list of 8 reports 5 and positions 5 to 7 are never
         // bound; a list of 3 reports 3, and an empty list binds nothing.
-        if (getDataList().size() > 5) {
-            return 5;
-        }
-        return getDataList().size();
+        int size = getDataList().size();
+        if (size != mLastLoggedSize) {
+            // Only a change of size is reported; RecyclerView asks for the count on every layout.
+            mLastLoggedSize = size;
+            if (size > MAX_CARDS) {
+                Log.i(TAG, "my groups list has " + size + " rows, showing the first " + MAX_CARDS
+                        + " and hiding " + (size - MAX_CARDS));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "my groups list has " + size + " rows, showing all");
+            }
+        }
+        if (size > MAX_CARDS) {
+            return MAX_CARDS;
+        }
+        return size;
     }
 
     @Override
@@ -51,6 +74,9 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         FoundHomeBean.MyGroupsBean bean = getDataList().get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describe(bean));
+        }
         ImageView groupBgIv = holder.getView(R.id.groupBgIv);
         TextView groupTitleTv = holder.getView(R.id.groupTitleTv);
         TextView groupRankTv = holder.getView(R.id.groupRankTv);
@@ -70,16 +96,28 @@
             // without ranks must not keep the rank views of a card bound earlier.
             groupRankTv.setVisibility(View.GONE);
             rankLl.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gid " + bean.getGid() + " has no rank on either day, rank views hidden");
+            }
         } else {
             groupRankTv.setVisibility(View.VISIBLE);
             // A rankType of 1 or 2 picks the interest or same-city label, and any other value
             // falls back to the same-province label. The number is always today's rank, so if only
             // yesterday has a rank, for example yesterday 4 and today 0, the label reads 0.
+            if (bean.getTodayRank() == 0) {
+                // That contradictory card is logged as a warning so the data behind it can be traced.
+                Log.w(TAG, "gid " + bean.getGid() + " has yesterdayRank " + bean.getYesterdayRank()
+                        + " but todayRank 0, rank label reads 0");
+            }
             if (bean.getRankType() == 1) {
                 groupRankTv.setText(String.format("兴趣榜排名：%d", bean.getTodayRank()));
             } else if (bean.getRankType() == 2) {
                 groupRankTv.setText(String.format("同城榜排名：%d", bean.getTodayRank()));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gid " + bean.getGid() + " rankType " + bean.getRankType()
+                            + " uses the same-province label");
+                }
                 groupRankTv.setText(String.format("同省榜排名：%d", bean.getTodayRank()));
             }
 
@@ -91,15 +129,24 @@
                 rankIconIv.setImageResource(R.mipmap.icon_group_rise);
                 rankTv.setTextColor(Color.parseColor("#FA4013"));
                 rankTv.setText(String.valueOf(Math.abs(bean.getYesterdayRank() - bean.getTodayRank())));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gid " + bean.getGid() + " trend: rise by " + rankTv.getText());
+                }
             } else if (bean.getTodayRank() != bean.getYesterdayRank()) {
                 rankLl.setVisibility(View.VISIBLE);
                 rankIconIv.setImageResource(R.mipmap.icon_group_drop);
                 rankTv.setTextColor(Color.parseColor("#03B942"));
                 rankTv.setText(String.valueOf(Math.abs(bean.getTodayRank() - bean.getYesterdayRank())));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gid " + bean.getGid() + " trend: drop by " + rankTv.getText());
+                }
             } else {
                 // Equal non-zero ranks, for example 6 and 6, hide the trend row entirely rather
                 // than showing 0.
                 rankLl.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gid " + bean.getGid() + " trend: unchanged, trend row hidden");
+                }
             }
         }
 
@@ -120,6 +167,9 @@
                 break;
             default:
                 groupPermission.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gid " + bean.getGid() + " role " + bean.getRole() + " has no badge");
+                }
                 break;
         }
         // The exposure event fires on every bind, so scrolling a card out of view and back logs it
@@ -130,6 +180,7 @@
         // than a stale one from a recycled holder.
         groupOperationTv.setOnClickListener(v -> {
             MobAgentUtils.addAgent(mContext, "xqd_homepage_mygroup_enter");
+            Log.i(TAG, "operation tap, opening group with join check: " + describe(bean));
             ActivityConTroller.toGroupAndCheckJoin(mContext, String.valueOf(bean.getGid()), true);
         });
 
@@ -138,9 +189,24 @@
         holder.itemView.setOnClickListener(v -> {
             MobAgentUtils.addAgent(mContext, "xqd_homepage_mygroup_enter");
             MobAgentUtils.addAgent(mContext, "xqd_homepage_mygroup_cardclick");
+            Log.i(TAG, "card tap, routing to /app/IslandDetailActivity with GID " + bean.getGid()
+                    + ": " + describe(bean));
             ARouter.getInstance().build("/app/IslandDetailActivity")
                     .withString("GID", String.valueOf(bean.getGid()))
                     .navigation(mContext);
         });
     }
+
+    /**
+     * Summarises the fields that decide how a card is drawn, for the bind and tap logs.
+     */
+    private static String describe(FoundHomeBean.MyGroupsBean bean) {
+        return "gid=" + bean.getGid()
+                + ", name=" + bean.getName()
+                + ", rankType=" + bean.getRankType()
+                + ", todayRank=" + bean.getTodayRank()
+                + ", yesterdayRank=" + bean.getYesterdayRank()
+                + ", role=" + bean.getRole()
+                + ", todayActive=" + bean.getTodayActive();
+    }
 }
